When the ads config passed to Create is not valid JSON, or has no usable game_id or placements entry, the failure is swallowed and ads simply never appear. Each of these faults should be reported in the device log with its cause, while Create still does not throw.

Create has two catch blocks for JSONException, and both are empty. The first try block also covers two different faults: text that does not parse, and parsed JSON without a game_id. Since Create returns void, the call unityAdsImp.Create(unity_json) in ADSManager learns nothing either. A typo in the config therefore looks the same as a config with nothing in it.

I want each fault to have its own message, so parsing gets a try block separate from the game_id lookup. If I only put a log call into each existing catch, a config that is not JSON would be reported twice, and the second message would wrongly blame a missing placements array, because that lookup runs on the empty fallback object. Returning right after a parse failure avoids this. It changes no result, because today that path leaves values empty and the loop has nothing to add. Throwing from Create would be louder, but a bad ads config should not stop the app, so I use Log.e and pass the exception along, which keeps the parser's own explanation.

Take the input "not json". At present the constructor throws, getJSONArray then throws on the empty object, and Create ends silently with game_id unchanged. With the new lines, one error says that the config is not valid JSON, and Create returns with game_id equally unchanged. Now take {"placements":["1|5|a"]}. At present the missing game_id is ignored and "1|5|a" reaches AddPlacement. With the new lines it still reaches AddPlacement, but the log also names game_id as the problem.

A valid object that lacks both keys produces two messages, which is right because it has two faults. The comment above the parsing describes the empty fallback object, so it has to change as well. A test should pin down that none of these inputs throws, that unparseable text gives exactly one message, and that placements survive a missing game_id.

@@ -8,6 +8,8 @@
  * so the first ready placement they find is the highest-priority one.
  */
 package org.libsdl.app.unityads;
+
+import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -38,19 +40,26 @@
 
     @Override
     public void Create(String str) {
-        // These start as empty objects, so bad JSON leaves game_id empty and the loop below with
-        // no elements instead of throwing. The two try blocks are kept apart so that valid JSON
-        // without game_id still yields its placements.
-        JSONObject inputJSON = new JSONObject();
+        // Config faults are logged instead of thrown. Bad JSON ends here, so it is reported only
+        // once. The two keys are read in separate try blocks so that valid JSON without game_id
+        // still yields its placements; without placements the loop below has no elements.
+        JSONObject inputJSON;
         JSONArray values = new JSONArray();
         try {
             inputJSON = new JSONObject(str);
+        } catch (JSONException e) {
+            Log.e("UnityAdsImp", "Ads config is not valid JSON, no placements added", e);
+            return;
+        }
+        try {
             game_id = inputJSON.getString("game_id");
         } catch (JSONException e) {
+            Log.e("UnityAdsImp", "Ads config has no usable game_id", e);
         }
         try {
             values = inputJSON.getJSONArray("placements");
         } catch (JSONException e) {
+            Log.e("UnityAdsImp", "Ads config has no usable placements array", e);
         }
 
         for(int i = 0 ; i < values.length() ; i++) {
